The dread tests always drive a single player's gauge. Nothing checks that two players keep separate gauges and separate visited-structure records, or that the dread command aimed at one player leaves another alone. A shared or mixed-up gauge would pass every current case. Cover per-player isolation both for structure visits and for the op command.

Every structure test sets up Steve, moves him with walkInto or standIn, and reads dread(steve). Alex appears only once, in the tier-warning test, and only to show he receives no chat or sound. Nothing shows that his gauge stays at zero while Steve's rises. Nothing shows that a structure Steve has already visited still counts for Alex. The command test never targets a second online player at all. It uses "dread get Alex" only while Alex is absent, to show the lookup fails. So a gauge kept in one shared place, or a visited set shared across players, would slip through unnoticed. This is a real risk for a gauge stored as a capability and copied on clone.

I want a new test with the structure roll pinned to exactly 10 through DREAD_PER_STRUCTURE_MIN and MAX, the same way the tier and spawn tests pin it. Steve walks into "graveyard:crypt" at 0 and ends at 10.0 while Alex stays at 0.0. Then Alex walks into the same crypt at the same spot. Structure identity is probably tied to position, the way markStructureVisited takes a long, so this is the case that would catch a shared visited set. Alex should reach 10.0 and Steve should stay at 10.0. Last, ticking Alex for another full STRUCTURE_CHECK_INTERVAL_TICKS while he stands there must leave him at 10.0. That mirrors the once-per-structure rule from the second test, now for the second visitor. I use tick rather than a second walkInto so the crypt is not set up twice at the same spot. The jump from 0 to 10 stays below the first tier mark, since 20 to 30 is what triggers tier 1. So no warnings muddy the picture.

For the command, I could add Alex early in the command test. But that would break the later assertThrows on "dread get Alex", which depends on Alex being offline. So I leave that check and the existing assertEquals(3, replies.size()) as they are. After them, Alex joins and the op source runs "dread set Alex 25". Alex must read 25.0 and Steve must still read 0.0 from the earlier reset. Replies grow to 4, because each successful set, get and reset has produced exactly one reply so far. That is a stricter count, not a looser one.

With these cases, under a correct per-player gauge, Steve's walk gives Steve 10.0 and Alex 0.0, and Alex's walk gives both 10.0. If the visited set were shared, Alex's walk into the crypt at 0 would leave him at 0.0. If the gauge itself were shared, the first assertion on Alex would read 10.0 instead of 0.0. On the command side, a shared gauge would make Steve read 25.0 after the set aimed at Alex.

No production code changes. The new cases use only helpers and settings the file already uses: join, walkInto, tick, dread, set, DISPATCHER and the config constants. No new imports are needed.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnGaugeAndVisits() {
+        set(DREAD_PER_STRUCTURE_MIN, 10.0);
+        set(DREAD_PER_STRUCTURE_MAX, 10.0);
+        ServerPlayer steve = join(level, "Steve");
+        ServerPlayer alex = join(level, "Alex");
+        walkInto(steve, "graveyard:crypt", 0);
+        assertEquals(10.0F, dread(steve).getDread());
+        assertEquals(0.0F, dread(alex).getDread());
+
+        // Steve's visit does not count for Alex: the same crypt still raises his dread, once.
+        walkInto(alex, "graveyard:crypt", 0);
+        assertEquals(10.0F, dread(alex).getDread());
+        assertEquals(10.0F, dread(steve).getDread());
+        tick(alex, STRUCTURE_CHECK_INTERVAL_TICKS.get());
+        assertEquals(10.0F, dread(alex).getDread());
+    }
+
+    @Test
     void crossingATierWarnsThatPlayerAloneOnce() {
         set(DREAD_PER_STRUCTURE_MIN, 10.0);
         set(DREAD_PER_STRUCTURE_MAX, 10.0);
@@ -187,5 +205,11 @@
         CommandSourceStack player = new CommandSourceStack(level, 0, reply -> replies.add(reply.getString()));
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("dread get Steve", player));
         assertEquals(3, replies.size());
+
+        ServerPlayer alex = join(level, "Alex");
+        DISPATCHER.execute("dread set Alex 25", op);
+        assertEquals(25.0F, dread(alex).getDread());
+        assertEquals(0.0F, dread(steve).getDread());
+        assertEquals(4, replies.size());
     }
 }
